Evaluating an expression costs far more than it should. Every "${...}" evaluation, even of a single name, copies all of the context's variable maps into a fresh map first, so the price grows with the amount of data in the transaction rather than with the expression. Several regular expressions are also rebuilt from text on each call. Loop conditions and call arguments pay this again and again. Please make evaluation cost depend on the expression itself. Values, precedence between the maps, the reserved names and the recognised expression forms must all stay as they are.

I start with dealElExpression, because that is where the cost scales badly. It creates a HashMap and calls putAll with the transaction map, the step map, every foreach map, the transition map and the global map, then hands the merged result to ELObjectFind. That method adds "this", "super" and "system" and evaluates the expression through a resolver whose whole job is a single elMap.get per name. All the copying exists to answer a handful of lookups, often just one.

This is a hot path and not a corner. TransactionInstance evaluates a loop condition with getExPression in a while statement, so each pass repeats the work, and it also evaluates begin, step, key and log values the same way. Unquoted, non-numeric call arguments each go through dealElExpression too, so a call with three such arguments merges all the maps three times.

To put numbers on it, suppose the transaction map holds 200 entries, the step map 20 and the global map 50, with the others empty, and the expression is "${count}". Today 270 entries are put into a new map, with the resizing that implies, and three more are added, before one key is read. With direct lookup the same expression asks at most four or five maps whether they hold "count", and the 270 entries are never touched.

So I want the resolver to read the context's maps directly. I give it the form of a small private nested class, ContextResolver, which takes the Context, keeps references to the maps and implements resolveVariable. ELObjectFind then only needs a resolver and the expression text, and its catch block with code 00101 stays where it is.

Precedence is the thing I must not disturb. In the present code later putAll calls overwrite earlier ones, so global wins over transition, transition over foreach, foreach over step, and step over transaction. Within the foreach maps the copy runs from last to first, so index 0 wins. A direct lookup reads this in reverse: reserved names, global, transition, foreach from index 0 upwards, step, then transaction, stopping at the first map that has the key.

Null values are the trap here. With putAll, a key that is present with a null value overwrites a real value from a lower map. If the transition map holds count mapped to null and the step map holds count mapped to 5, the resolver gives null today. A lookup that falls through whenever get returns null would give 5. I therefore test containsKey and return whatever the map holds, so null comes back in that case as before. Only the transaction map, being last, can use a plain get, since a missing key and a null value both mean null there, just as they do in the merged map.

The reserved names keep their priority. "this" and "super" are put into the merged map last today, so they hide any context entry with the same key, and checking them first has the same effect. I still read context.getResource() when the resolver is built, outside the try block, so a context without a resource fails at the same point as it does now. The Sys object is different: it is created on every evaluation although few expressions are likely to name it. I create it on first use and keep it in the resolver, so an expression naming "system" twice still sees one object.

One subtle difference is that the merged map is a snapshot and the direct lookup is live. It could matter only if a map changes while a single expression is being evaluated, for instance through a getter with side effects, or through another thread. The values themselves are shared references either way, and the resolver lasts for one evaluation only, so I consider this acceptable. I do not keep a merged map between evaluations instead, because it would go stale as soon as a step or a loop wrote a variable, and noticing such writes would need hooks in Context.

The second cost is the pattern matching around evaluation. String.matches compiles its pattern on each call, and getExPression does this for every non-empty text, including plain literals that contain no expression. The first test, for sharp expressions, accepts anything that starts with "#{" and has at least one more character. A startsWith and a length check say exactly that, and a bare "#{" still falls through as it does today.

IsContainelExpression is the most expensive of the patterns: a repeated group that itself contains several unbounded runs, so text with openings but no matching close can make it backtrack heavily. What it accepts is simple, though: a "${", later a word character, later a "}". If any such triple exists, one also exists between the first "${" and the last "}", so a single scan of that span is enough. For "id-${x}" the first opening is at index 3 and the last close at index 6, and the scan finds x at index 5, giving true. For "${}" the span is empty and the answer is false, as the pattern says. For "}${x" the last close lies before the opening, so it is false again.

The word character test has to match what \w means without flags, which is ASCII letters, digits and the underscore. Character.isLetterOrDigit would be shorter but also accepts Chinese characters, and then "${中}" would start to count as an expression where today it is returned unchanged. I write the ranges out in a small helper for that reason.

The check for call-shaped pieces inside analyseExpression requires "${", at least one character, an opening parenthesis, anything, and finally ")}". I express it as startsWith, endsWith, and an indexOf for the parenthesis starting at index 3, which guarantees the one character before it. For "${f(a)}" the parenthesis is at index 3, so it goes to dealReflectExpression. For "${(a)}" it is at index 2, the search from 3 finds nothing, and the piece goes to dealElExpression, the same as under the pattern.

For the numeric argument test I keep the regular expression and only compile it once, as a static constant. It says precisely what a number argument is, the strings are short, and Pattern is immutable and safe to share between threads. A hand-written scan would be more code for little gain. I leave the creation of ExpressionEvaluatorImpl per evaluation alone, because sharing it would rest on its thread safety, which still has to be checked.

A test should fix the lookup order by putting one name in all the maps with different values and removing it from the top down, including two foreach maps where index 0 must win. It should cover a null in a higher map hiding a value below, a context entry called "this" being ignored, and an unknown name resolving to null. For the recognition rules I would check "#{", "${}", "}${x", "${中}", "${(a)}" and "${f()}", plus arguments "3", "2.5" and "2." to hold the number rule in place.

@@ -20,12 +20,12 @@
 import com.quavovik.eibs.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.el.VariableResolver;
 
@@ -50,6 +50,11 @@
 	}
 	
 	public static final String INTERFACE_UTIL = "com.quavovik.eibs.util";
+
+	/**
+	 * An unquoted call argument of this form is a number and not a variable name.
+	 */
+	private static final Pattern NUMBER_ARG = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Empty text is returned as is, and so is text without a "${...}" part. A single expression
@@ -62,7 +67,7 @@
 		if (StringUtil.isEmpty(MyExpression)){
 			return MyExpression;
 		}
-		if (MyExpression.matches("#\\{[\\w\\W]+")){
+		if (MyExpression.startsWith("#{") && MyExpression.length() > 2){
 			return getSharpExpression(context, MyExpression);
 		}
 		if (!IsContainelExpression(MyExpression)) {
@@ -121,7 +126,8 @@
 					String s = sb.toString();
 					// Strips the leading "${" and the trailing "}", so "${f(a,'b')}" reaches
 					// dealReflectExpression as "f(a,'b')".
-					if (s.matches("\\$\\{[\\s\\S]+\\([\\s\\S]*\\)\\}")){
+					// The search for '(' starts at 3, so at least one character stands before it.
+					if (s.startsWith("${") && s.endsWith(")}") && s.indexOf('(', 3) > 0){
 						results.add(dealReflectExpression(context, s.substring(2, s.length() - 1), objs));
 					}
 					else {
@@ -181,7 +187,7 @@
 				// unquoted word is evaluated as "${word}". A quoted argument loses its first and
 				// last character.
 				if (!str[i].contains("'")) {
-					if (str[i].matches("\\d+(\\.\\d+)?"))
+					if (NUMBER_ARG.matcher(str[i]).matches())
 						obj[i] = str[i].contains(".") ? (Object) Double.valueOf(str[i]) : (Object) Integer.valueOf(str[i]);
 					else
 						obj[i] = dealElExpression(context, "${"
@@ -259,48 +265,83 @@
 	@Override
 	public Object dealElExpression(Context context, String MyExpression) {
 
-		// Later putAll calls overwrite earlier keys, so the order of precedence from low to high
-		// is transaction, step, foreach, transition and then global.
-		Map<String, Object> elMap = new HashMap<String, Object>();
-		Map<String, Object> transitionMap = context.getTransitionMap();
-		Map<String, Object> stepMap = context.getStepMap();
-		Map<String, Object> transactionMap = context.getTransactionMap();
-		Map<String, Object> globalMap = context.getGlobalMap();
-		List<Map<String, Object>> foreachMaps=context.getCurrentInstanceForeachMaps();
-		elMap.putAll(transactionMap);
-		elMap.putAll(stepMap);
-		if (foreachMaps!=null){
-			// The foreach maps are copied from last to first, so the map at index 0 wins over the
-			// later ones for any shared key.
-			for(int i=foreachMaps.size()-1;i>=0;i--){
-				elMap.putAll(foreachMaps.get(i));
-			}
-		}
-		elMap.putAll(transitionMap);
-		elMap.putAll(globalMap);
-		Object title = ELObjectFind(context, elMap, MyExpression);
-		return title;
-	}
-
-	private Object ELObjectFind(final Context context,
-			final Map<String, Object> elMap, String exp) {
+		return ELObjectFind(new ContextResolver(context), MyExpression);
+	}
+
+	/**
+	 * Looks names up directly in the context's maps, so nothing is copied for an evaluation. The
+	 * first map that holds the key decides, even when the value it holds is null.
+	 */
+	private static class ContextResolver implements VariableResolver {
+
+		private final Object self;
+		private final Object parent;
+		private final Map<String, Object> globalMap;
+		private final Map<String, Object> transitionMap;
+		private final List<Map<String, Object>> foreachMaps;
+		private final Map<String, Object> stepMap;
+		private final Map<String, Object> transactionMap;
+		/**
+		 * Created when the expression first names "system", then kept for that evaluation.
+		 */
+		private Object system;
+
+		ContextResolver(Context context) {
+			this.self = context.getResource().getObject();
+			this.parent = context.getResource();
+			this.globalMap = context.getGlobalMap();
+			this.transitionMap = context.getTransitionMap();
+			this.foreachMaps = context.getCurrentInstanceForeachMaps();
+			this.stepMap = context.getStepMap();
+			this.transactionMap = context.getTransactionMap();
+		}
+
+		@Override
+		public Object resolveVariable(String pName) {
+			// These three names are checked first, so they override any context entry with the
+			// same key.
+			if ("this".equals(pName)) {
+				return self;
+			}
+			if ("super".equals(pName)) {
+				return parent;
+			}
+			if ("system".equals(pName)) {
+				if (system == null) {
+					system = new com.quavovik.eibs.el.Sys();
+				}
+				return system;
+			}
+			// The order of precedence from high to low is global, transition, foreach, step and
+			// then transaction.
+			if (globalMap.containsKey(pName)) {
+				return globalMap.get(pName);
+			}
+			if (transitionMap.containsKey(pName)) {
+				return transitionMap.get(pName);
+			}
+			if (foreachMaps != null) {
+				// The map at index 0 wins over the later ones for any shared key.
+				for (Map<String, Object> foreachMap : foreachMaps) {
+					if (foreachMap.containsKey(pName)) {
+						return foreachMap.get(pName);
+					}
+				}
+			}
+			if (stepMap.containsKey(pName)) {
+				return stepMap.get(pName);
+			}
+			return transactionMap.get(pName);
+		}
+	}
+
+	private Object ELObjectFind(VariableResolver resolver, String exp) {
 
 		Object title = "";
-		// These three names are put last, so they override any context entry with the same key.
-		elMap.put("this", context.getResource().getObject());
-		elMap.put("super", context.getResource());
-		elMap.put("system", new com.quavovik.eibs.el.Sys());
 		ExpressionEvaluatorImpl expressionEvaluatorImpl = new ExpressionEvaluatorImpl();
 
 		try {
-			title = expressionEvaluatorImpl.evaluate(exp, Object.class,
-					new VariableResolver() {
-						@Override
-						public Object resolveVariable(String pName) {
-							Object pValue = elMap.get(pName);
-							return pValue;
-						}
-					}, null);
+			title = expressionEvaluatorImpl.evaluate(exp, Object.class, resolver, null);
 		} catch (Exception ex) {
 			throw new InterfaceException("00101", "el error", ex);
 		}
@@ -312,11 +353,26 @@
 	 * alone does not count as an expression.
 	 */
 	private boolean IsContainelExpression(String s) {
-		if (s.matches("([\\s\\S]*\\$\\{[\\s\\S]*\\w+[\\s\\S]*\\}[\\s\\S]*)+")) {
-			return true;
-		} else {
+		int start = s.indexOf("${");
+		if (start < 0) {
 			return false;
 		}
+		// The first "${" and the last "}" enclose the widest span, so one pass over it is enough.
+		int end = s.lastIndexOf('}');
+		for (int i = start + 2; i < end; i++) {
+			if (isWordChar(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ASCII letters, digits and the underscore only, so other letters do not count.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
